The dialog box lines up every line of text using the width of the first line alone. When a short first line is followed by longer ones, the later lines start well right of centre and can run past the right edge of the box, where they are clipped. A caller cannot choose any other layout, and the widest-line width that callers already work out goes unused. Add a per-message alignment choice: centre each line on its own, or align the lines left or right as a block centred on the widest line. Messages that never set the choice must keep today's layout.

Today DrawMessage measures only dialogStr[0] with Win.StringWidth and sets sx = tx + (tw - sw) / 2. Every line is then drawn at that same sx, one fontC apart. The comment there says so plainly: every line starts at the same x, and that x comes from the first line. That layout is right when the first line is the widest. It is wrong whenever a later line is wider than the first.

Here is an example. Take tw = 240 and tx = 0, with a first line "Hi" of width 20 and a second line of width 170. Then sx = (240 - 20) / 2 = 110. The second line runs from 110 to 280, past the box's right edge at 240. The SetClip call uses width tw, so the last 40 pixels of that line are cut off. The box width is GameWidth + 3 * fontW clamped down to GameWidth, so tw is always GameWidth. The caller wraps text to GameWidth - 3 * fontW, so every line would fit if it were placed sensibly. The only thing at fault is the choice of x.

The caller already records the widest line in maxW right after building dialogStr, but DrawMessage never reads it. That points to the natural fix. I will let the message choose how its lines are placed and keep the present behaviour as the default, so no existing message changes.

I am adding four int constants and a public textAlign field that starts at the first-line mode, which has the value 0. The caller builds its Message without touching this field, so it gets exactly today's result. The centre mode places each line at tx + (tw - width of that line) / 2. The left and right modes centre a block as wide as the widest line. Left puts every line at the block's left edge. Right puts each line at sx + sw minus its own width, so the lines end flush at the same x.

With the earlier example, the left mode gives sw = 170 and sx = (240 - 170) / 2 = 35. Both lines start at 35, and the longer one ends at 205, inside the box. The centre mode draws "Hi" at 110 and the long line at 35. The right mode keeps sx = 35 and draws "Hi" at 35 + 170 - 20 = 185, so both lines end at 205. Under the default, "Hi" is still at 110 and the long line still overflows, as it does now.

For the widest line I will use a small private helper. It returns maxW when that is positive and otherwise measures every line itself. I keep the measuring fallback because maxW is a plain public field that defaults to 0. A message built by other code, or one that fills dialogStr without the caller's loop, would otherwise get sw = 0 and a block starting at the box's centre. The helper does not write back into maxW, so the caller's value keeps its meaning. I considered always measuring and ignoring maxW, but the caller already pays for that work once. Measuring again on every frame when the answer is known would waste effort.

Only the horizontal position changes. The vertical position sy still comes from the line count and fontC, the clip still keeps text 7 pixels inside the top and bottom edges, and the opening and closing animation is untouched. The centre mode uses a per-line x but keeps the same row spacing. The final 0 argument to Win.DrawString stays as it is, since every mode computes a left x just as the present code does.

Some edge cases need care. An unknown textAlign value falls through to the first-line behaviour, because the widest line is only used for the left and right modes and the per-line x is only set for centre and right. A single-line message looks the same under every mode, because the widest line is then the first line. The header comment already requires dialogStr to hold at least one line, so the helper never runs on an empty array. HideDialog nulls dialogStr but does not reset textAlign, and that is fine: the message is removed from msgList at that moment and never drawn again. I also need to update the comment above sx, which would otherwise still claim the first line decides the position in all cases, and add a sentence to the class header.

A test should pin several things. A message that never sets the field draws all lines at the first-line x. The left mode with a short first line gives one shared x equal to tx + (tw - widest) / 2. The right mode makes x plus width equal for every line. The centre mode gives each line its own centred x. The widest-line fallback should also be checked with maxW left at 0.

@@ -3,7 +3,8 @@
  * holds it for dialogTimeMax frames, then shrinks it and calls HideDialog, which drops the head of
  * the static msgList. Nothing is drawn while msgList is empty. A dialogTimeMax of -1 opens for 40
  * frames and never closes by itself. diaSpeed must be non-zero and dialogStr must hold at least
- * one line before the first frame.
+ * one line before the first frame. textAlign picks how the lines sit horizontally; left at
+ * ALIGN_FIRST it keeps the layout based on the first line's width.
  */
 package Lx.Game;
 
@@ -28,6 +29,20 @@
 	public static ArrayList msgList = new ArrayList();
 
 	public int dialogTime;
+
+	/** Every line starts at the x that centres the first line (the default). */
+	public static final int ALIGN_FIRST = 0;
+
+	/** Every line is centred on its own width. */
+	public static final int ALIGN_CENTER = 1;
+
+	/** Lines start at the left edge of a block centred on the widest line. */
+	public static final int ALIGN_LEFT = 2;
+
+	/** Lines end at the right edge of a block centred on the widest line. */
+	public static final int ALIGN_RIGHT = 3;
+
+	public int textAlign = ALIGN_FIRST;
 	
 	public final void DrawMessage(GraphicsJava g) {
         if (msgList.size() > 0) {
@@ -83,10 +98,16 @@
                 th = 40;
             }
             Win.DrawRect(g, tx, ty, tw, th);
-            int sw = Win.StringWidth(this.dialogStr[0]);
+            int sw;
+            if (this.textAlign == ALIGN_LEFT || this.textAlign == ALIGN_RIGHT) {
+                sw = this.WidestLine();
+            }
+            else {
+                sw = Win.StringWidth(this.dialogStr[0]);
+            }
             int sh = this.dialogStr.length * Win.fontC;
-            // Horizontal position uses the width of the first line only, so every line starts at
-            // the same x.
+            // By default the horizontal position uses the width of the first line only, so every
+            // line starts at the same x; the left and right modes centre the widest line instead.
             int sx = tx + (tw - sw) / 2;
             int sy = (th - sh) / 2 + ty - Win.fontH / 4;
             g.SetColor(16777215);
@@ -94,7 +115,14 @@
             // open, and is reset to the full screen after drawing.
             g.SetClip(tx, ty + 7, tw, th - 14);
             for (int i = 0; i < this.dialogStr.length; ++i) {
-                Win.DrawString(g, this.dialogStr[i], sx, sy + 5 + Win.fontC * i, 0);
+                int lx = sx;
+                if (this.textAlign == ALIGN_CENTER) {
+                    lx = tx + (tw - Win.StringWidth(this.dialogStr[i])) / 2;
+                }
+                else if (this.textAlign == ALIGN_RIGHT) {
+                    lx = sx + sw - Win.StringWidth(this.dialogStr[i]);
+                }
+                Win.DrawString(g, this.dialogStr[i], lx, sy + 5 + Win.fontC * i, 0);
             }
             ++this.dialogTime;
             g.SetClip(0, 0, Win.GameWidth, Win.GameHeight);
@@ -115,4 +143,19 @@
         }
     }
 
+	// Width of the widest line: maxW when the creator filled it in, otherwise measured here.
+	private int WidestLine() {
+        if (this.maxW > 0) {
+            return this.maxW;
+        }
+        int w = 0;
+        for (int i = 0; i < this.dialogStr.length; ++i) {
+            int lw = Win.StringWidth(this.dialogStr[i]);
+            if (lw > w) {
+                w = lw;
+            }
+        }
+        return w;
+    }
+
 }
